When the Club TV test runs out of time waiting for the videos screen or for its live carousel, it dies with a bare null pointer error. Nothing says which thing never arrived, or which fragments or rows were there instead. A carousel in the wrong row ends in a cast or index error that is just as unhelpful. A timed-out wait should fail with a message naming what was awaited, how long it waited and what was present. A misplaced carousel should report its position and the row kinds. A value that arrives in the last polling round should still count.

The helper `await` polls a lambda, sleeping for 20 ms and idling the main looper between attempts, and returns null once ten seconds have passed. Both callers put `!!` on the result, so a timeout surfaces as a `NullPointerException`. The stack trace gives a line number, but the failure text does not say whether the fragment or the carousel was missing, or what the screen held at that moment.

That matters most for the second wait. It ends only when the adapter's `currentList` contains a `HomeItem.LiveStreams` row, so it can time out for quite different reasons: the list is empty because nothing loaded, or the videos loaded and only the carousel is absent. Today both give the same null. If the list holds one `FeaturedContent` and one `Content` row when time runs out, the present code yields a null dereference. With the new helper the message reads "no LiveStreams row after 10000 ms, found [FeaturedContent, Content]", and an empty list ends in "found []" instead.

I considered leaving `await` nullable and having each caller throw its own error through an elvis expression. That would repeat the message format at each call, and the time limit would have to be repeated there too or left out. It also keeps a nullable result that no caller wants. It is simpler for `await` to return a non-null `T` and throw an `AssertionError` itself, which JUnit reports as a failed check. For that the type parameter becomes `T : Any`, and the `!!` at both calls goes away.

The message needs two things from the caller: a name for the awaited thing, `what`, and a description of what is present, `seen`. I make `seen` a lambda because the description has to reflect the state at the time of failure, not the state when the wait began. It also costs nothing when the wait succeeds. Both callers describe a list of objects by their class names, so a small `kinds` function does that for fragments and rows alike. Class names are enough here, since full rows would probably print a lot of feed content and bury the answer.

There is also a small gap at the end of the loop. Each round calls `value()`, then sleeps and idles the looper, and then the deadline is checked again. If that last idle delivers the list but the deadline has passed, the present code returns null without looking once more. Calling `value()` a final time after the loop closes this gap, and it also stops the failure message from describing a list that already contains the very row it says is missing.

The limit becomes a `timeoutMillis` parameter with 10_000 as its default, so both existing waits keep their ten seconds. The parameter lets the helper's own behaviour be checked without a ten-second test. With a limit of 0 the loop condition is false at once, so only the final `value()` call runs and the outcome is immediate.

The position check has a similar weakness. It casts `items[1]` straight to `HomeItem.LiveStreams`. For a list of `LiveStreams` followed by `Content`, and assuming the earlier video assertions hold, that gives a `ClassCastException`; a list with the carousel alone gives an index error. Comparing the index of the first `LiveStreams` row with 1 beforehand turns the first case into an ordinary assertion failure that expects 1, gets 0 and prints "rows [LiveStreams, Content]". The comparison of the three stream ids stays as it is and still runs afterwards.

Two cases should pin the helper down. One waits with a limit of 0 for something that never comes and compares the whole message, using a string and an integer as stand-ins for rows, so the expected ending is "found [String, Integer]". I catch the error with `runCatching` from the standard library, which also catches an `AssertionError` and needs no new import. The other waits with a limit of 0 for a value that is already there and expects to get it, which the present loop would answer with null.

The comments have to follow. The one on `await` says that it returns null after ten seconds and that the callers' `!!` turns this into a failure, and neither stays true. The description at the top gains a sentence about what a timed-out wait reports. The note above the second wait, that it ends only once a `LiveStreams` row is in the list, still holds for every wait that returns.

@@ -3,7 +3,8 @@
  * local content server and the video services before any activity exists. The test then selects
  * the videos tab and polls the main looper until the fragment and its adapter's list appear. The
  * adapter's rows are compared with the fragment's own view model state, so the list is checked for
- * both content and order.
+ * both content and order. A wait that runs out fails with a message that says what was awaited
+ * and which fragments or rows were there instead.
  */
 package app.videos
 
@@ -40,17 +41,42 @@
 
     /**
      * Calls value() before each sleep-and-idle round, so a value that is already there returns
-     * without running queued main-thread work. After ten seconds it returns null, and the callers'
-     * !! turns that into a failure.
+     * without running queued main-thread work. Once timeoutMillis is up it calls value() a last
+     * time, because the final round may have brought the value in. If there is still none, it fails
+     * with a message that names what was awaited and ends with seen(), a description of what is
+     * there instead. seen() runs only on failure.
      */
-    private fun <T> await(value: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T : Any> await(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        seen: () -> String,
+        value: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return null
+        return value() ?: throw AssertionError("no $what after $timeoutMillis ms, found ${seen()}")
+    }
+
+    /** The class names of the given fragments or rows, in order, for a failure message. */
+    private fun kinds(things: List<Any>) = things.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    @Test
+    fun `a wait that runs out says what it waited for and what was there`() {
+        val failure = runCatching {
+            await<String>("carousel", timeoutMillis = 0, seen = { kinds(listOf("row", 1)) }) { null }
+        }.exceptionOrNull()
+        assertEquals("no carousel after 0 ms, found [String, Integer]", failure?.message)
+    }
+
+    @Test
+    fun `a wait still takes a value that is there when time is up`() {
+        // With no time at all the polling loop never runs, so only the last look can find the value.
+        val found = await("late value", timeoutMillis = 0, seen = { "nothing" }) { "late" }
+        assertEquals("late", found)
     }
 
     @Test
@@ -60,17 +86,22 @@
         // Selecting the tab's item is what brings VideosFragment in; the test never adds the
         // fragment itself.
         activity.binding.bottomNavigationView.selectedItemId = R.id.bottomNavVideos
-        val fragment = await { activity.supportFragmentManager.fragments.filterIsInstance<VideosFragment>().firstOrNull() }!!
+        val fragment = await("VideosFragment", seen = { kinds(activity.supportFragmentManager.fragments) }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<VideosFragment>().firstOrNull()
+        }
         val adapter = fragment.binding.recyclerView.adapter as home.feed.HomeContentAdapter
         // The wait ends only once a LiveStreams row is in the list, so the position checked below
         // is read from a list that already holds the carousel.
-        val items = await { adapter.currentList.takeIf { list -> list.any { it is HomeItem.LiveStreams } } }!!
+        val items = await("LiveStreams row", seen = { kinds(adapter.currentList) }) {
+            adapter.currentList.takeIf { list -> list.any { it is HomeItem.LiveStreams } }
+        }
         // Featured and plain content rows both count as videos; every other row kind maps to null
         // and is dropped.
         val videos = items.mapNotNull { (it as? HomeItem.FeaturedContent)?.contentItem ?: (it as? HomeItem.Content)?.contentItem }
         assertEquals(7, videos.map { it.contentId }.toSet().size)
         assertEquals(fragment.viewModel.state.videoPage?.data?.videoList?.map { it.contentId }, videos.map { it.contentId })
         // The live carousel must be the second row, after whatever row comes first.
+        assertEquals("rows ${kinds(items)}", 1, items.indexOfFirst { it is HomeItem.LiveStreams })
         assertEquals(listOf("ls-radio-2367004", "ls-2367004", "ls-2367005"), (items[1] as HomeItem.LiveStreams).liveStreams.map { it.id })
         controller.pause().stop().destroy()
     }
